The `bind` method in `CardDetailBinding` is eighteen `if` blocks nested inside each other, so the return statement sits seventeen levels deep. Its local variables are named after views other than the ones they hold: `ratingText2` holds the first tag and `tagText3` holds the footnote. The code is only correct today because a set of warning comments keeps the wiring straight.

Adding, removing or reordering a child view means reworking the whole pyramid, and mistakes are easy to make. `bind` should read as a flat sequence of lookups with honestly named values. The following must stay exactly as they are today:

- the lookup order
- which view lands in which field
- the exception type and message when a view is missing
- the late root cast

Today `bind` keeps one mutable `int id`. Before each lookup it sets `id` to the next `ViewIds` constant, calls `ViewFinder.findChildViewById`, and opens a new `if` block on a non-null result. The constructor call is reached only at the innermost level, after the `cardView` lookup succeeds. Any null result falls out through all the closing braces to the tail of the method. There, `id` still holds the constant of the failed lookup, and it is turned into a resource name with `getResources().getResourceName(id)`. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is the problem. There are seventeen levels of nesting, and the closing-brace staircase at the bottom carries no information. The `id` variable exists only so the tail can recover which lookup failed.

The naming makes it worse. From the `cardDateText` lookup on, each local carries the name of a different view. `infoText2` holds the date, `dateText2` holds the price, `priceText2` holds the rating, `ratingText2` holds the first tag, `tagText3` holds the footnote and `descriptionText` holds the caption. Several comments inside the pyramid exist only to explain this shift. They are right, but they are the kind of comment that goes stale the first time someone reorders a lookup.

Callers depend heavily on the exact field contents. The task list adapter reads `tagOne`, `tagTwo`, `tagThree`, `captionText`, `footnoteText`, `ratingText`, `priceText` and `dateText` into separate row widgets. A visits-list test checks the text in `titleText`, `captionText`, `dateText` and `footnoteText`, then clicks `menuButton`. A mis-wiring introduced while editing the pyramid would compile and would show up only as wrong text in rows.

My plan is to move the "look up, and on null throw with the resource name" step into a private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewFinder.findChildViewById(rootView, id)` and returns the result typed as the caller's variable. If the result is null, it builds the same message the tail builds today and throws the same `NullPointerException`.

With the helper, `bind` becomes eighteen straight assignments in the current order, followed by the constructor call. Each local is named after the field it fills, and that name also matches the `ViewIds` constant it reads: `dateText` from `cardDateText`, `tagOne` from `cardTagOne`, `footnoteText` from `cardFootnoteText`, and so on. The one exception is `card`, which comes from `cardView`.

Early exit through a throw replaces the nesting. Because the helper throws at the failing lookup, the later lookups never run. That is exactly the short-circuit the nested `if`s provide now, so "each one is reached only when every earlier one returned non-null" in the method's doc comment stays true. The mutable `id` disappears, since the failing ID is simply the argument of the failing call.

I considered a smaller step: keep the `int id` and the tail, but replace the nesting with `if (x == null) break` inside a labelled block or a one-pass loop. That flattens the code but keeps the "which ID was last assigned" bookkeeping, and `break` out of a labelled block is less familiar to readers than a helper call.

A table of IDs looped over into a `View[]` would also flatten the code. However, it would need a cast per element when calling the constructor. That trades the naming hazard for a positional-index hazard, which is exactly the class of mistake I want to remove. The generic helper keeps each lookup's static type at its own assignment.

Typing needs a check. Today each assignment such as `TextView titleText2 = ViewFinder.findChildViewById(rootView, id)` relies on `findChildViewById` being generic in its return type, which it probably is, `<T extends View>`. Inside `requireChild` the same call is assigned to a `T` local, and inference carries through. After erasure the helper returns a `View`, and the compiler inserts the cast at the assignment in `bind`. A child with the right ID but the wrong class therefore still fails with `ClassCastException` at that lookup, before later lookups run, just as it does now.

The root cast also stays where it is. `(RelativeLayout) rootView` appears in the constructor call only after all eighteen lookups have returned. A root of another type with all children present still produces `ClassCastException` rather than the missing-view error. The root is still passed twice, first for `root` and last for `container`, so the constructor comment about `container` stays accurate. I keep the comment that explains this next to the return.

I leave the constructor alone. Its parameter names still differ from the fields they fill, but its doc comment describes exactly that and tells the reader to follow the assignments. The argument order in `bind` continues to match its parameter order position by position. Checking the mapping once: the local `dateText` goes to `infoText1`, which fills `dateText`. The local `priceText` goes to `dateText1`, which fills `priceText`. `ratingText` goes to `ratingText1`. `tagOne`, `tagTwo` and `tagThree` go to `tagText1` through `tagText3`. `footnoteText` goes to `descriptionText2`, which fills `footnoteText`. `captionText` goes to `infoText2`, which fills `captionText`. `bottomRow`, `thumbnailPanel` and `imagePanel` go to `thumbnailLayout`, `imageFrame` and `metaFrame`. `card` goes to `cardView`. Every field receives the same view it receives today.

Here is an example with a root whose children are all present except the menu button. Today the title and subtitle lookups succeed, and `id` is set to `ViewIds.cardMenuButton` before its lookup returns null. Control falls to the tail, and the exception reads "Missing required view with ID: " followed by `getResourceName(ViewIds.cardMenuButton)`; the `cardInfoRow` lookup never happens. With the helper, the third call, `requireChild(rootView, ViewIds.cardMenuButton)`, sees null and throws the identical message with the identical type, and again nothing after it is looked up.

For a complete layout, both versions return a binding in which `tagOne` is the view under `cardTagOne` and `footnoteText` is the one under `cardFootnoteText`.

Edge cases are unchanged. `getResourceName` can itself throw for an unknown ID in both versions, and `bind` is still the only way to obtain an instance. The only observable difference is that the missing-view exception's stack trace now has `requireChild` as its top frame, above `bind`. Callers catch by type, if at all, so that does not matter.

The existing layout binding test, which binds the task item layout, should keep passing as it is. A focused test should pin down three things:

- Removing one child, for example the menu button, yields a `NullPointerException` whose message starts with the fixed prefix and names that resource.
- A full layout maps the date, price, rating, tag, caption and footnote IDs onto the fields of the same names.
- A non-`RelativeLayout` root with every child present throws `ClassCastException`.

@@ -109,187 +109,73 @@
      * returned non-null.
      */
     public static CardDetailBinding bind(View rootView) {
-        // Always holds the ID of the most recent lookup, so when the chain stops it still names
-        // the view that was missing, for the exception at the end.
-        int id;
+        // Each lookup throws as soon as its view is missing, so the ones after it never run. Every
+        // local is named after the field it fills, which matches the ViewIds constant it reads.
+        TextView titleText = requireChild(rootView, ViewIds.cardTitleText);
+        TextView subtitleText = requireChild(rootView, ViewIds.cardSubtitleText);
+        ImageButton menuButton = requireChild(rootView, ViewIds.cardMenuButton);
+        LinearLayout infoRow = requireChild(rootView, ViewIds.cardInfoRow);
+        TextView dateText = requireChild(rootView, ViewIds.cardDateText);
+        TextView priceText = requireChild(rootView, ViewIds.cardPriceText);
+        TextView ratingText = requireChild(rootView, ViewIds.cardRatingText);
+        LinearLayout leftColumn = requireChild(rootView, ViewIds.cardLeftColumn);
+        LinearLayout rightColumn = requireChild(rootView, ViewIds.cardRightColumn);
+        TextView tagOne = requireChild(rootView, ViewIds.cardTagOne);
+        TextView tagTwo = requireChild(rootView, ViewIds.cardTagTwo);
+        TextView tagThree = requireChild(rootView, ViewIds.cardTagThree);
+        TextView footnoteText = requireChild(rootView, ViewIds.cardFootnoteText);
+        TextView captionText = requireChild(rootView, ViewIds.cardCaptionText);
+        LinearLayout bottomRow = requireChild(rootView, ViewIds.cardBottomRow);
+        RelativeLayout thumbnailPanel = requireChild(rootView, ViewIds.cardThumbnailPanel);
+        RelativeLayout imagePanel = requireChild(rootView, ViewIds.cardImagePanel);
+        CardView card = requireChild(rootView, ViewIds.cardView);
 
-        id = ViewIds.cardTitleText;
+        // The root is cast to RelativeLayout only after every child is found, so a root of another
+        // type throws ClassCastException rather than the missing-view error. rootView is passed
+        // twice, first for root and last for container. The arguments follow the constructor's
+        // parameter order, whose names differ from these locals.
+        return new CardDetailBinding(
+            (RelativeLayout) rootView,
+            titleText,
+            subtitleText,
+            menuButton,
+            infoRow,
+            dateText,
+            priceText,
+            ratingText,
+            leftColumn,
+            rightColumn,
+            tagOne,
+            tagTwo,
+            tagThree,
+            footnoteText,
+            captionText,
+            bottomRow,
+            thumbnailPanel,
+            imagePanel,
+            card,
+            (RelativeLayout) rootView
+        );
+    }
 
-        // A null result counts as a missing view; the rest of the chain is skipped and control
-        // falls through to the exception below.
-        TextView titleText2 = ViewFinder.findChildViewById(rootView, id);
+    /**
+     * Looks up one child of rootView by id and returns it typed as the caller's variable. A null
+     * result counts as a missing view: getResourceName turns the int ID into its
+     * package:type/entry name, and a NullPointerException with the fixed prefix followed by that
+     * name is thrown. NullPointerException is unchecked, so callers of bind are not forced to
+     * catch it.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
 
-        if (titleText2 != null) {
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
 
-            id = ViewIds.cardSubtitleText;
-
-            TextView subtitleText2 = ViewFinder.findChildViewById(rootView, id);
-
-            if (subtitleText2 != null) {
-
-                id = ViewIds.cardMenuButton;
-
-                ImageButton overflowButton2 = ViewFinder.findChildViewById(rootView, id);
-
-                if (overflowButton2 != null) {
-
-                    id = ViewIds.cardInfoRow;
-
-                    LinearLayout headerLayout2 = ViewFinder.findChildViewById(rootView, id);
-
-                    if (headerLayout2 != null) {
-
-                        id = ViewIds.cardDateText;
-
-                        // From here the local names are shifted against the IDs: infoText2 holds
-                        // cardDateText, dateText2 holds cardPriceText and priceText2 holds
-                        // cardRatingText. Through the constructor each still lands in the field
-                        // with the matching name.
-                        TextView infoText2 = ViewFinder.findChildViewById(rootView, id);
-
-                        if (infoText2 != null) {
-
-                            id = ViewIds.cardPriceText;
-
-                            TextView dateText2 = ViewFinder.findChildViewById(rootView, id);
-
-                            if (dateText2 != null) {
-
-                                id = ViewIds.cardRatingText;
-
-                                TextView priceText2 = ViewFinder.findChildViewById(rootView, id);
-
-                                if (priceText2 != null) {
-
-                                    id = ViewIds.cardLeftColumn;
-
-                                    LinearLayout metaLayout2 = ViewFinder.findChildViewById(rootView, id);
-
-                                    if (metaLayout2 != null) {
-
-                                        id = ViewIds.cardRightColumn;
-
-                                        LinearLayout footerLayout2 = ViewFinder.findChildViewById(rootView, id);
-
-                                        if (footerLayout2 != null) {
-
-                                            id = ViewIds.cardTagOne;
-
-                                            // ratingText2 holds the view found under cardTagOne
-                                            // and ends up in the tagOne field, not ratingText.
-                                            TextView ratingText2 = ViewFinder.findChildViewById(rootView, id);
-
-                                            if (ratingText2 != null) {
-
-                                                id = ViewIds.cardTagTwo;
-
-                                                TextView tagText = ViewFinder.findChildViewById(rootView, id);
-
-                                                if (tagText != null) {
-
-                                                    id = ViewIds.cardTagThree;
-
-                                                    TextView tagText2 = ViewFinder.findChildViewById(rootView, id);
-
-                                                    if (tagText2 != null) {
-
-                                                        id = ViewIds.cardFootnoteText;
-
-                                                        // tagText3 holds the cardFootnoteText view, which
-                                                        // fills footnoteText. The next local,
-                                                        // descriptionText, holds cardCaptionText and fills
-                                                        // captionText.
-                                                        TextView tagText3 = ViewFinder.findChildViewById(rootView, id);
-
-                                                        if (tagText3 != null) {
-
-                                                            id = ViewIds.cardCaptionText;
-
-                                                            TextView descriptionText = ViewFinder.findChildViewById(rootView, id);
-
-                                                            if (descriptionText != null) {
-
-                                                                id = ViewIds.cardBottomRow;
-
-                                                                LinearLayout thumbnailLayout2 = ViewFinder.findChildViewById(rootView, id);
-
-                                                                if (thumbnailLayout2 != null) {
-
-                                                                    id = ViewIds.cardThumbnailPanel;
-
-                                                                    // imageFrame2 holds cardThumbnailPanel and fills
-                                                                    // thumbnailPanel. The next lookup, metaFrame2, holds
-                                                                    // cardImagePanel and fills imagePanel.
-                                                                    RelativeLayout imageFrame2 = ViewFinder.findChildViewById(rootView, id);
-
-                                                                    if (imageFrame2 != null) {
-
-                                                                        id = ViewIds.cardImagePanel;
-
-                                                                        RelativeLayout metaFrame2 = ViewFinder.findChildViewById(rootView, id);
-
-                                                                        if (metaFrame2 != null) {
-
-                                                                            id = ViewIds.cardView;
-
-                                                                            CardView cardView = ViewFinder.findChildViewById(rootView, id);
-
-                                                                            if (cardView != null) {
-                                                                                // The root is cast to RelativeLayout only after
-                                                                                // every child is found, so a root of another type
-                                                                                // throws ClassCastException rather than the
-                                                                                // missing-view error. rootView is passed twice,
-                                                                                // first for root and last for container.
-                                                                                return new CardDetailBinding(
-                                                                                    (RelativeLayout) rootView,
-                                                                                    titleText2,
-                                                                                    subtitleText2,
-                                                                                    overflowButton2,
-                                                                                    headerLayout2,
-                                                                                    infoText2,
-                                                                                    dateText2,
-                                                                                    priceText2,
-                                                                                    metaLayout2,
-                                                                                    footerLayout2,
-                                                                                    ratingText2,
-                                                                                    tagText,
-                                                                                    tagText2,
-                                                                                    tagText3,
-                                                                                    descriptionText,
-                                                                                    thumbnailLayout2,
-                                                                                    imageFrame2,
-                                                                                    metaFrame2,
-                                                                                    cardView,
-                                                                                    (RelativeLayout) rootView
-                                                                                );
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(missingId));
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the int ID into its
-        // package:type/entry name. For example, if the title and subtitle are found but the menu
-        // button is not, id is still cardMenuButton and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        // The message is the fixed prefix followed by the resource name. NullPointerException is
-        // unchecked, so callers of bind are not forced to catch it.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(missingId));
+        return view;
     }
 
 }
